In a recommend-feed item, a video the user paused by tapping starts again by itself once the app returns to the foreground, the page resumes, or a screen that covered the feed closes. The first two of these also start playback while the feed is still covered, so sound comes from a hidden video. A tapped pause should last until the user taps again or the item is selected afresh, with the pause button still showing. Nothing should keep playing while the feed is covered, including a video whose first frame arrives then. Uncovering should resume anything the user did not pause, and reporting on uncovering should stay as it is.

Several independent signals start the same `videoView`. The `Foreground` playback state calls `startPlayer()` when the view model is current. `resumePlayback` calls it when the item is selected, the view model is current and the helper does not report `isStarted`. `onHotListShown` calls it for any selected item when the visibility value becomes `View.VISIBLE`. None of the three asks why the video was paused in the first place.

The presenter knows about only one reason, the `suspended` flag, and only the tap handler `onBecomeVisible` reads it to decide anything. A tapped pause leaves no trace apart from a visible `pauseButton`. Because `startPlayer()` begins by hiding that button, the first automatic restart erases even this trace.

Take a user who taps a playing video. `isPlaying()` is true, so `pausePlayer(true)` shows the button and pauses. The user then leaves the page and comes back. If `isStarted` is false, `resumePlayback` currently calls `startPlayer()`, so the button disappears and the video plays. With the new behaviour the same sequence finds a user hold, the automatic start does nothing, and the video stays paused with its button on screen.

The second example concerns covering. Suppose the visibility value becomes `View.GONE`, so `suspended` is true, and the app then goes to the background and returns. The `Foreground` state arrives, `isCurrent` is true, and `startPlayer()` runs although the feed is hidden. The flag that should prevent this is set, but that path never reads it. In future the covered hold blocks the start, and playback waits for the next `View.VISIBLE` value.

I want the reasons for staying paused recorded in one place and checked in one place. `pauseHolds` is therefore an `EnumSet` with two possible members, `USER` and `COVERED`, and `resumeIfAllowed()` starts the player only when the set is empty. The three automatic paths go through it, while `startPlayer()` remains the unconditional start that a tap uses. The covered reason replaces `suspended`, so there are not two records of the same fact.

A second boolean next to `suspended` would also work, but every automatic path would have to repeat both checks, and a forgotten check is exactly the present fault. Reading the visibility of `pauseButton` as the state would be shorter still. I reject that because it makes a widget the source of truth, and it says nothing about covering.

I do not turn the `Background` state into a third hold. It would be released only by a later `Foreground` value, whereas today `resumePlayback` can start the video without waiting for one. If the two signals do not always come in pairs, a selected video could stay silent for good. `Background` therefore remains a plain pause, and only lasting reasons become holds.

The user hold and the pause button must not drift apart. `pausePlayer(true)` adds the hold where it shows the button, and the new `clearUserPause()` removes the hold and hides the button together. `startPlayer()`, `onUnselected` and `bindVideoSource` use it, since all three hide the button already. A fresh selection thus starts without an old pause, and `onBind` empties the whole set just as it resets `suspended` today.

Making the hold durable creates one new risk. At present a tap restarts only when `isPaused()` is true, and a player that has left that state is rescued by the next automatic start. Once the automatic start respects the user hold, such an item could be stuck. The tap handler therefore also restarts when the user hold is present, even if the helper no longer reports a paused player. `isPlaying()` is still tested first, so a running video pauses as before.

There is also the video that is still loading when the feed is covered. `onReturnToFeed` probably pauses only a player that is already playing, so a first frame that arrives later would begin playback out of sight. I add `pauseIfCovered`, called from `onPlayInfo`, which pauses the bound item when the covered hold is present. This also catches an item that is selected while the feed is covered. Its source is still bound and played, and it is paused as soon as player info arrives.

The order inside `onPlayInfo` matters here. The callback may also seek to the position from `positionProvider`, and I do not want to depend on whether `seekTo` wakes a paused player. I move that seek into `restoreStartPosition` with its conditions unchanged, and check for covering afterwards, so the pause is the last call made. The early return in today's callback is the reason for separating it, because otherwise the covering check would be skipped whenever the position had already been restored.

`pauseIfCovered` looks only at `COVERED`, not at `USER`. Player info could also follow a seek that the user makes on a paused video, and pausing again there might undo something the user asked for. The user hold is meant to stop automatic restarts, so it belongs in `resumeIfAllowed()` alone.

When the feed is uncovered, `COVERED` is removed before `onHotListShown` runs, so only a user pause can still block playback there. The call to `onPageEnter` stays outside that decision and runs for a selected item whether or not the video restarts, because the user has come back to the page in both cases. One thing still has to be checked: `restoreAutoPlay()` runs on every visibility value, and it should not by itself start a player that the user paused. From its name it probably only affects how a later play begins.

Both the photo and the video holder construct this presenter and call `onBecomeVisible()`, so that signature and the constructor stay as they are. Tests should pin down that a tapped pause survives `Foreground`, a page resume and a return to `View.VISIBLE`, and that a second tap restarts even when `isPaused()` is false. They should also check that a covered item does not start on `Foreground`, that it pauses when player info arrives, and that it starts on `View.VISIBLE`. A last case selects the item again after a tapped pause and expects no leftover hold.

@@ -5,8 +5,9 @@
  * onSelected hooks the player listener and LiveData observers and starts playback; onUnselected
  * pauses, reports durations and unhooks them. Fragment lifecycle events, visibility changes,
  * playback-state and segment-state LiveData, and bus seek events all start or pause the same
- * videoView. They also share the suspended, resumePending, impressionReported and positionRestored
- * flags with eventRecorder's timing.
+ * videoView. pauseHolds records why playback has to stay paused, and the automatic restarts go
+ * through resumeIfAllowed, which respects it. The callbacks also share the resumePending,
+ * impressionReported and positionRestored flags with eventRecorder's timing.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.presenter
 
@@ -45,6 +46,7 @@
 import com.bytedance.awemeopen.infra.base.player.VideoView2
 import com.bytedance.awemeopen.infra.base.player.render.TextureViewRenderHost
 import com.bytedance.awemeopen.infra.util.NetworkUtils
+import java.util.EnumSet
 
 /**
  * playerManager, when given, queues a pre-render session for each bound item. positionProvider
@@ -76,10 +78,11 @@
      */
     private var impressionReported = false
     /**
-     * True while the visibility LiveData reports a value other than View.VISIBLE; onBecomeVisible
-     * ignores taps then, and onBind clears it.
-     */
-    private var suspended = false
+     * Reasons why playback must not restart by itself. Automatic restarts wait until the set is
+     * empty; a tap may lift PauseHold.USER but is ignored under PauseHold.COVERED. onBind empties
+     * the set.
+     */
+    private val pauseHolds: EnumSet<PauseHold> = EnumSet.noneOf(PauseHold::class.java)
     /**
      * Set on ON_STOP and consumed on the next ON_START, so page-enter timing restarts only after a
      * real stop.
@@ -97,18 +100,9 @@
     private val playerEventListener: PlayStatusListener = object : PlayStatusListener {
         override fun onPlayInfo(aid: String?, info: String?) {
             onFirstFrame(aid)
-            // After the first frame, this jumps once per selection to the position the provider
-            // holds for this aweme id. A null provider or a null position leaves playback where it
-            // started.
-            if (aid != feedData.aweme.awemeId || positionRestored) {
-                return
-            }
-            positionRestored = true
-            positionProvider?.let { provider ->
-                provider(feedData.aweme.awemeId)?.let {
-                    videoView.seekTo(it)
-                }
-            }
+            restoreStartPosition(aid)
+            // Last, so that a pause for a covered feed also follows the seek above.
+            pauseIfCovered(aid)
         }
 
         override fun onPlayStatusChanged(aid: String?, status: PlayerStatusInfo) {
@@ -152,14 +146,15 @@
     }
 
     /**
-     * Foreground starts playback only when the view model is current; Background pauses without
-     * showing the pause button.
+     * Foreground restarts playback only when the view model is current and no pause hold is left;
+     * Background pauses without showing the pause button. Background is not a hold itself, so
+     * ON_RESUME can restart the video without waiting for Foreground.
      */
     private val playbackStateObserver by lazy {
         Observer<FeedPlayerHelper.PlaybackState> { state ->
             if (state == FeedPlayerHelper.PlaybackState.Foreground) {
                 if (groupParameters.viewModel.isCurrent) {
-                    startPlayer()
+                    resumeIfAllowed()
                 }
             } else if (state == FeedPlayerHelper.PlaybackState.Background) {
                 pausePlayer(false)
@@ -191,7 +186,7 @@
 
     override fun onBind(data: AwemeState) {
         feedData = data
-        suspended = false
+        pauseHolds.clear()
         // LiveData ignores re-adding the same observer with the same owner, so repeated binds do
         // not stack observers.
         groupParameters.viewModel.visibilityState.observe(groupParameters.fragment, visibilityObserver)
@@ -270,7 +265,7 @@
      * impression, duration and progress reports.
      */
     override fun onUnselected() {
-        makeGone(pauseButton)
+        clearUserPause()
         feedData.flag = true
         groupParameters.viewModel.playerHelper.removeStatusListener(playerEventListener)
         ImpressionHelper.reportPauseAndSave(groupParameters, feedData)
@@ -305,37 +300,89 @@
     }
 
     /**
-     * Toggles playback: a playing video pauses with the pause button shown, a paused one restarts,
-     * and any other state does nothing.
+     * Toggles playback: a playing video pauses with the pause button shown, and a paused one
+     * restarts. A video the user paused restarts even if its player has left the paused state
+     * since, because no automatic restart would revive it. Any other state does nothing, and
+     * neither does a tap while the feed is covered.
      */
     fun onBecomeVisible() {
-        if (suspended) {
+        if (PauseHold.COVERED in pauseHolds) {
             return
         }
         if (groupParameters.viewModel.playerHelper.isPlaying()) {
             pausePlayer(true)
             AosEventReporter.reportWatchDuration(groupParameters, feedData)
-        } else if (groupParameters.viewModel.playerHelper.isPaused()) {
+        } else if (groupParameters.viewModel.playerHelper.isPaused() || PauseHold.USER in pauseHolds) {
             startPlayer()
         }
     }
 
     /**
-     * Only a user-facing pause (resetTick true) shows the pause button; otherwise its visibility
-     * is left as is.
+     * Only a user-facing pause (resetTick true) shows the pause button and holds playback until
+     * the user lifts it; otherwise the button and the holds are left as they are.
      */
     private fun pausePlayer(resetTick: Boolean) {
         if (resetTick) {
+            pauseHolds.add(PauseHold.USER)
             makeVisible(pauseButton)
         }
         videoView.pause()
         eventRecorder.onPause()
     }
 
+    /**
+     * Starts unconditionally and ends a pause made by the user. Anything that restarts playback
+     * without a tap must call resumeIfAllowed instead.
+     */
     private fun startPlayer() {
-        makeGone(pauseButton)
+        clearUserPause()
         videoView.start()
         eventRecorder.onPlayStart()
+    }
+
+    /**
+     * Restarts playback on behalf of a lifecycle, foreground or visibility change, unless the user
+     * paused the video or the feed is covered.
+     */
+    private fun resumeIfAllowed() {
+        if (pauseHolds.isEmpty()) {
+            startPlayer()
+        }
+    }
+
+    /**
+     * Drops the user's hold together with the pause button, so the two always agree.
+     */
+    private fun clearUserPause() {
+        pauseHolds.remove(PauseHold.USER)
+        makeGone(pauseButton)
+    }
+
+    /**
+     * Jumps once per selection to the position the provider holds for the bound aweme id. A null
+     * provider or a null position leaves playback where it started.
+     */
+    private fun restoreStartPosition(aid: String?) {
+        if (aid != feedData.aweme.awemeId || positionRestored) {
+            return
+        }
+        positionRestored = true
+        positionProvider?.let { provider ->
+            provider(feedData.aweme.awemeId)?.let {
+                videoView.seekTo(it)
+            }
+        }
+    }
+
+    /**
+     * Stops a video that was still loading when the feed was covered, or that was selected while
+     * covered. The next View.VISIBLE value restarts it.
+     */
+    private fun pauseIfCovered(aid: String?) {
+        if (aid != feedData.aweme.awemeId || PauseHold.COVERED !in pauseHolds) {
+            return
+        }
+        pausePlayer(false)
     }
 
     private fun registerLifecycleObserver() {
@@ -400,13 +447,14 @@
     }
 
     /**
-     * Starts playback whenever the item is selected, whatever the player state was.
+     * Restarts playback of the selected item unless the user paused it; the page enter and the key
+     * event are reported in both cases.
      */
     private fun onHotListShown() {
         if (!isSelected) {
             return
         }
-        startPlayer()
+        resumeIfAllowed()
         eventRecorder.onPageEnter(groupParameters, feedData)
         ServiceRegistry.instance.getService(EventReporter::class.java).reportKeyEvent("homepage_hot")
     }
@@ -437,14 +485,15 @@
     }
 
     /**
-     * Skips startPlayer when the helper already reports isStarted.
+     * Does nothing when the helper already reports isStarted; otherwise restarts playback unless a
+     * pause hold is left.
      */
     private fun resumePlayback() {
         if (!isSelected || !groupParameters.viewModel.isCurrent) {
             return
         }
         if (!groupParameters.viewModel.playerHelper.isStarted) {
-            startPlayer()
+            resumeIfAllowed()
         }
     }
 
@@ -479,26 +528,44 @@
      * Builds a fresh play request from the bound aweme on each selection.
      */
     private fun bindVideoSource() {
-        makeGone(pauseButton)
+        clearUserPause()
         videoView.play(groupParameters.viewModel.playerHelper.createPlayRequest(feedData.aweme))
     }
 
     /**
-     * Every emission first restores auto-play on the player handle if one exists, then suspends or
-     * resumes depending on whether the value is View.VISIBLE.
+     * Every emission first restores auto-play on the player handle if one exists, then sets or
+     * lifts the covered hold depending on whether the value is View.VISIBLE. The hold changes
+     * before the handlers run, so onHotListShown finds at most the user's own hold.
      */
     private val visibilityObserver by lazy {
         Observer<Int> {
             val playerHelper = groupParameters.viewModel.playerHelper.playerHandle
             playerHelper?.restoreAutoPlay()
             if (it != View.VISIBLE) {
-                suspended = true
+                pauseHolds.add(PauseHold.COVERED)
                 onReturnToFeed()
             } else {
-                suspended = false
+                pauseHolds.remove(PauseHold.COVERED)
                 onHotListShown()
             }
         }
+    }
+
+    /**
+     * Lasting reasons for staying paused. Each one is lifted only by its own counterpart, never by
+     * an unrelated restart.
+     */
+    private enum class PauseHold {
+        /**
+         * The user tapped to pause; lifted by the next tap, a new selection or a new bind.
+         */
+        USER,
+
+        /**
+         * The visibility LiveData reports a value other than View.VISIBLE; lifted when it reports
+         * View.VISIBLE again or on a new bind.
+         */
+        COVERED
     }
 
     companion object {
